The table-of-contents menu draws every row the same way, so a reader opening it cannot see which entry they are currently reading. The adapter offers no way to mark one row as the current one. It should be possible to highlight a single row by position in a chosen color, move that highlight as the reader moves through the document, and clear it again. Rows that are not highlighted must look exactly as they do today, and a recycled row must never carry a stale highlight.

Today the text color of a row is settled once, when the holder is built. `onCreateViewHolder` passes the adapter's `foregroundColor` into `MenuViewHolder`, and the holder constructor calls `textView.setTextColor(foregroundColor)`. After that, `onBindViewHolder` changes only the title, the tags, the divider visibility, the typeface and the checkbox. Nothing in the bind step touches text color. That is why no row can look different from its neighbours, and why there is nowhere to mark a "current" entry.

What I want is one highlighted position plus the color to draw it in. I will keep `highlightedPosition` and `highlightColor` on the adapter. `highlightedPosition` defaults to `RecyclerView.NO_POSITION`, so an adapter whose caller never asks for a highlight behaves exactly as before. A public `setHighlightedPosition(int position, @ColorInt int highlightColor)` sets both values at once. Taking the color in the same call avoids the problem that `foregroundColor` already has: an unset int is 0, which is fully transparent, so a highlight color that was never set would make the row's text invisible. I also add a `getHighlightedPosition()` so the caller can ask which row is marked.

The color has to be applied in `onBindViewHolder`, because holders are recycled between positions. The same reasoning already explains why every visual property there is set in both branches. So the bind step gets a matching if/else. When `position == highlightedPosition`, the text uses `highlightColor`. Otherwise it goes back to a base color. The subtle part is which base color. If I reset to the adapter's current `foregroundColor`, a caller that changed `setForegroundColor` after some holders existed would suddenly see old holders repaint in the new color. That is a behaviour change nobody asked for. Instead the holder remembers the color it was built with in a new public `foregroundColor` field, assigned right after `super(menuItemView)`, and the else branch restores that. Non-highlighted rows therefore keep exactly the color they get today.

I could have highlighted by background, for example on `relLayout`. But I cannot be sure what background the row layout defines, and painting a reset color over it would change the look of every row. Changing only the text color keeps the highlight confined to the highlighted row. Bold is also ruled out, because "title" rows already use `Typeface.BOLD` and a bold current chapter would be mistaken for a heading.

On redraws, `setHighlightedPosition` calls `notifyItemChanged` only for the previously highlighted row and the new one, rather than `notifyDataSetChanged`. A range check of `>= 0 && < getItemCount()` guards each call, so `NO_POSITION` or a stale index past the end of the list notifies nothing. When the new position equals the previous one and only the color changes, the first notify already covers that row, so I skip the second to avoid a double refresh. `setMenuItem` still calls `notifyDataSetChanged`, so rebinding after new items arrive picks up the stored highlight. I deliberately do not reset the highlight there. A caller may set the position before or after supplying items, and an index past the end of a shorter list simply never matches in the bind comparison.

An example: items are a "title" row "Contents", then "toc" rows "Chapter 1" and "Chapter 2", with white as the foreground color. Today all three titles are white and there is nothing a caller can do about it. With `setHighlightedPosition(2, yellow)`, row 2 rebinds with yellow text while rows 0 and 1 stay white. A later `setHighlightedPosition(RecyclerView.NO_POSITION, yellow)` redraws row 2 from the holder's stored color, so it is white again. If a holder that showed "Chapter 2" is recycled for position 0, the else branch turns it white before it appears.

Click handling is untouched. The listener still receives the displayed title and the bound position, and a highlighted row remains selectable only if its type is "toc" or "viewmode". I will extend the class header comment to mention the highlight, so the description of what the adapter does stays accurate.

A test should pin down four things. Binding the highlighted position applies the highlight color. Binding any other position applies the holder's creation color. A holder rebound from the highlighted position to another position loses the highlight. Clearing with `NO_POSITION`, or passing a position beyond `getItemCount()`, triggers no out-of-range change notification.

@@ -5,6 +5,8 @@
  * MenuViewHolder, so both should be set before rows are created. onBindViewHolder stores each
  * item's type and position as tags on the row's TextView, and the holder's click handler reads
  * those tags back to decide whether to call the listener and with which position.
+ * setHighlightedPosition marks one row, e.g. the current chapter, by drawing its text in a given
+ * color; all other rows keep the color their holder was created with.
  */
 package com.allalin.androidreader.toc;
 
@@ -40,6 +42,12 @@
      */
     private List<TocMenuItem> menuItems = new ArrayList<>();
     private MenuItemSelectedListener menuItemSelectedListener;
+    /**
+     * Position of the row whose text is drawn in highlightColor, or RecyclerView.NO_POSITION
+     * when no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
 
 	public TocMenuAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,24 @@
 
     public void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * Draws the text of the row at position in highlightColor. Pass RecyclerView.NO_POSITION to
+     * clear the highlight. Only the previously and newly highlighted rows are redrawn.
+     */
+    public void setHighlightedPosition(int position, @ColorInt int highlightColor) {
+        int previousPosition = this.highlightedPosition;
+        this.highlightedPosition = position;
+        this.highlightColor = highlightColor;
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (position >= 0 && position < getItemCount() && position != previousPosition)
+            notifyItemChanged(position);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
 	/**
@@ -86,6 +112,12 @@
             menuViewHolder.textView.setTypeface(null, Typeface.BOLD);
         else
             menuViewHolder.textView.setTypeface(null, Typeface.NORMAL);
+        // Other rows fall back to the color the holder was created with, so a recycled holder
+        // never keeps a previous highlight.
+        if (position == highlightedPosition)
+            menuViewHolder.textView.setTextColor(highlightColor);
+        else
+            menuViewHolder.textView.setTextColor(menuViewHolder.foregroundColor);
         // Only viewmode rows show a checkbox, set from the item's checked state; other rows use
         // INVISIBLE, so the checkbox still takes up its space.
         if (menuItem.getType().equals("viewmode")) {
@@ -106,11 +138,17 @@
         public RelativeLayout relLayout;
 	    public TextView textView;
 	    public View divider;
+        /**
+         * Text color this holder was created with, restored when it is bound to a row that is
+         * not highlighted.
+         */
+        public int foregroundColor;
 
         public MenuViewHolder(@ColorInt int foregroundColor
                                     , MenuItemSelectedListener menuItemSelectedListener
                                     , View menuItemView) {
             super(menuItemView);
+            this.foregroundColor = foregroundColor;
             // textView is assigned further down, but it is only read when a click happens, after
             // construction; the tags it reads come from onBindViewHolder, and the listener gets
             // the displayed title and the bound position.
